The planet view in the object dialog is a fixed 200 by 200 raw pixels, so on high-density screens it becomes a small patch. The view should keep a consistent physical size across screens while never growing wider than the screen can fit.

Right now the surface view gets `new LinearLayout.LayoutParams(200, 200)`. Layout params take pixels, so the 200 is a raw pixel count. On a baseline-density screen that looks as intended. On a density 3.0 phone, though, the planet is drawn in a square one third of the intended physical size. The header comment also describes the view as "200 by 200", and that wording treats the number as a fixed dimension with no unit.

I want to treat 200 as density-independent pixels and convert it with `context.getResources().getDisplayMetrics().density`. The context is already passed in and used for the inflater and the view, so no new parameter is needed. Converting the value alone could overshoot on a narrow, dense screen, and then the dialog would clip the square. So I also cap the size at 90% of `widthPixels`, which leaves room for the dialog's own frame. Another route would be a dimension resource in the layout. The view is built in code and the size is set only here, though, so computing it locally keeps the change in one spot and needs no resource or import. Both width and height come from the same value, so the view stays square. That matters because the FOV and initial distance are tuned for a square viewport.

Some example values. With density 1.0, the view is 200 px now and is still 200 px after the change, since the cap of 90% of any realistic width is larger. With density 3.0 and width 1080, the view is 200 px now and will be 600 px, because 600 is under the 972 px cap. With density 2.0 and width 400, the converted size would be 400, which the cap reduces to 360. I round the density conversion and truncate the cap, so the result can never exceed the cap.

The touch listener, FOV choice, distance and render request do not depend on the size and stay as they are. The header comment has to be updated to state the new sizing rule. A test should pin down the three cases above by reading the layout params of the view added to the linear layout.

@@ -1,6 +1,7 @@
 /*
- * Opens a dialog holding a 200 by 200 OpenGL view of a solar-system body, set up from the object
- * and a date and position, and shows it at once.
+ * Opens a dialog holding a square OpenGL view of a solar-system body, 200 dp on a side but never
+ * wider than 90% of the screen, set up from the object and a date and position, and shows it at
+ * once.
  */
 package com.belvidor.astroid.draw;
 
@@ -32,7 +33,17 @@
         LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.linearLayout);
 
         glsvObject = new OpenGLShowPlanetSurfaceView(context, null);
-        glsvObject.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
+        // Size the square view in density-independent pixels so it keeps the same physical size
+        // on every screen, but never let it grow wider than 90% of the screen width.
+        final int sizeDp = 200;
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+        int sizePx = Math.round(sizeDp * density);
+        int maxSizePx = (int) (screenWidthPx * 0.9f);
+        if (sizePx > maxSizePx) {
+            sizePx = maxSizePx;
+        }
+        glsvObject.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
 
         // Its return value is not used. It runs before the view is configured and before the
         // distance is read from co.
